Calling setDescAndRemindMessage more than once on the same tariff-change screen leaves every earlier description and reminder block on the page, so the user scrolls past outdated text before reaching the current one. The screen should only ever show the latest description and reminder, in the place where the previous one stood. Web content belonging to a superseded block should stop loading and be released, so that its client gets no further work for text nobody can read. A single call must look and behave as it does now.

setDescAndRemindMessage builds a new DescAndRemindLayout on every call, fills it with the two texts and the two WebViewClients, and adds it to the end of allLayout. The block lives only in a local variable, so once the method returns the class has no handle on it. The next call cannot know that a block is already there, and it simply adds another one underneath.

That is wrong for a method whose name starts with set. Both tariff screens keep one TariffChangeLayout instance and write new texts into it with setContentString on the title views, so a caller will reasonably expect the description to follow the same rule: the last value wins. Whether either screen really sends the message twice today still has to be checked, but a retry or a refreshed server answer is enough to get there, and nothing in the method protects the page from it.

A concrete case makes it plain. Take an allLayout that holds only contentLayout, then call the method with "A" and "B", and later with "C" and "D". Under the present code allLayout ends with three children: contentLayout, the A/B block and the C/D block, with the outdated text above the valid one. Under the new code the second call finds the A/B block at index 1, takes it out and puts the C/D block at index 1, so two children remain and only C/D can be read.

The cause is the missing memory, so the fix starts with a private field, descAndRemindLayout, that holds the block currently on the page. It stays private because callers have no reason to touch the block directly, and a public one would invite them to remove it behind the method's back. It is null until the first call, and that null is what separates a first call from a replacement.

I considered keeping one DescAndRemindLayout and calling setDescAndRemind on it again. That would be shorter, but it relies on that class clearing its earlier content when it is filled a second time, and nothing here establishes that. The present code only ever fills a fresh instance once, so replacing the whole block keeps to the one usage that is already relied upon. Clearing allLayout completely is no option either, because contentLayout sits in the same stack and would vanish along with the tariff areas.

The order of the steps matters. I create and fill the new block first and touch the old one only afterwards. If setDescAndRemind were to throw, the page would still carry the previous message, and the field would still point to a block that is really in the layout. With removal first, the same failure would leave the page without any message and the field holding a detached view.

For the position I ask allLayout for the index of the old block before removing it, and hand that index to addView. allLayout is a public field, so a caller may put views of its own below the description, and a replacement that always went to the end would jump past them. The index starts at -1, which addView treats as appending, so a first call lands exactly where it does today. indexOfChild also returns -1 when someone has already detached the block, and in that case the new one goes to the end, which is a sensible fallback.

Taking the old block out of the layout is not quite enough. The method receives a WebViewClient for each text, so the block most likely shows them in WebView instances. A detached WebView can go on loading and calling its client, and it keeps its resources until it is destroyed. While blocks only piled up, they at least stayed in use on the page; once I start discarding them, letting go of their web content becomes this method's duty.

The small helper releaseWebViews does that. It walks down from the discarded block, and for every WebView it meets it calls stopLoading and then destroy. It checks for WebView before ViewGroup, because a WebView is itself a ViewGroup and there is no point in descending into one that has just been destroyed. I prefer the walk to reaching into DescAndRemindLayout, since it assumes nothing about how that class names or nests its children. If a block holds no WebView at all, the walk does nothing.

destroy is meant to run once the WebView has left the view system, so the helper is called after removeView. One situation deserves care: a caller that sets a new message from inside a callback of the old block's own client would destroy a WebView while it is still calling out. The message probably arrives from a data response and not from such a callback, but that should be checked on the calling side before anyone starts using it that way.

Three comments describe the stacking and would become false: the file header says a block is appended each time, the note above contentLayout speaks of several blocks being appended later, and the method's Javadoc announces duplicates as expected behaviour. All three have to describe a single block that gets replaced. The method's signature stays as it is, so the ISetMessage contract and every existing call still compile.

A test should pin down the child count and the order. After one call allLayout has contentLayout followed by one block; after a second call it still has two children, and the one at index 1 is a different instance from before. A further case adds an extra view below the block, sets the message again and expects that view to stay last. It is also worth checking that contentLayout remains the first child throughout, since the tariff titles and the spinner live inside it.

@@ -2,12 +2,15 @@
  * Builds a simpler tariff-change screen: three stacked areas on a scroll page hold the current
  * tariff title, the ordered tariff title, and a single spinner with a confirm button. Views are
  * public fields that a caller fills and wires up; the constructor sets no data or listeners.
- * setDescAndRemindMessage appends a description and reminder block below the content each time it
- * is called.
+ * setDescAndRemindMessage shows a single description and reminder block below the content; calling
+ * it again replaces that block and releases the web content of the old one.
  */
 package com.pelvotec.mycost.layout;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -47,6 +50,12 @@
 		public Spinner tariffList;
 		public FETBtnLayout okBTN;
 		
+		/**
+		 * The description and reminder block now on the page, or null until
+		 * setDescAndRemindMessage is called for the first time.
+		 */
+		private DescAndRemindLayout descAndRemindLayout;
+		
 		public TariffChangeLayout(Context context){
 			super(context);
 			// The page and areas one and three share DETAIL_LAYOUT_BACKGROUND_COLOR_2, while area
@@ -58,8 +67,8 @@
 			allLayout = (LinearLayout)pageLayout.addFreeView(new LinearLayout(context), -1, -2);
 			allLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			// Adding it through allLayout makes it head the vertical stack that description blocks
-			// are later appended to.
+			// Adding it through allLayout makes it head the vertical stack; the description block
+			// is later placed below it.
 			contentLayout = (FreeLayout)pageLayout.addFreeLinearView(allLayout, new FreeLayout(context), -1, -2);
 			
 			// 現有費率
@@ -104,12 +113,43 @@
 		}
 		
 		/**
-		 * Each call appends a fresh DescAndRemindLayout to allLayout, so repeated calls stack
-		 * duplicate blocks. The two WebViewClients pass straight through to setDescAndRemind.
+		 * Shows the description and reminder in allLayout. The first call appends the block, and
+		 * each later call puts a fresh one in the place of the previous block, so only the latest
+		 * message is on the page. The two WebViewClients pass straight through to
+		 * setDescAndRemind.
 		 */
 		public void setDescAndRemindMessage(String desc, String remind, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
-			DescAndRemindLayout descAndRemindLayout = new DescAndRemindLayout(mContext);
-			descAndRemindLayout.setDescAndRemind(desc, remind, descWebViewClient, remindWebViewClient);
-			allLayout.addView(descAndRemindLayout);
+			// Filled before the old block is touched, so a failure here leaves the page as it was.
+			DescAndRemindLayout newLayout = new DescAndRemindLayout(mContext);
+			newLayout.setDescAndRemind(desc, remind, descWebViewClient, remindWebViewClient);
+			
+			// An index of -1 makes addView append.
+			int position = -1;
+			if(descAndRemindLayout != null){
+				position = allLayout.indexOfChild(descAndRemindLayout);
+				allLayout.removeView(descAndRemindLayout);
+				releaseWebViews(descAndRemindLayout);
+			}
+			
+			allLayout.addView(newLayout, position);
+			descAndRemindLayout = newLayout;
+		}
+		
+		/**
+		 * Stops and destroys every WebView in the given view tree. The tree must already be
+		 * removed from the page, because a destroyed WebView can not be used any more.
+		 */
+		private void releaseWebViews(View view){
+			// A WebView is a ViewGroup too, so it has to be checked first.
+			if(view instanceof WebView){
+				WebView webView = (WebView)view;
+				webView.stopLoading();
+				webView.destroy();
+			}else if(view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup)view;
+				for(int i = 0; i < group.getChildCount(); i++){
+					releaseWebViews(group.getChildAt(i));
+				}
+			}
 		}
 }
